The time-range filter on the "销假中" absence list does not hold up well. After the screen is recreated, for example on rotation, the list falls back to the default range. The bar keeps showing its layout text, and it ignores taps until the first reply arrives. When only the view is rebuilt, the label also reverts while the old range is still sent, and paging can resume mid-way into an empty list. The range the user picked should stay picked, with its label, and the first request after recreation should load page one of that range.

Today the selected range lives only in the field stateCode, which loadData sends as timestate. The label the user saw is only the text of stateText. Neither is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with stateCode at "0", and stateText shows whatever the layout supplies. A user who picked "3个月以上" (id "2") and rotated the device gets the unfiltered list back. Nothing on screen says the filter was dropped unless they remember the old label.

A second, quieter case exists when the fragment instance survives but its view is rebuilt. onCreateView always allocates a fresh reports list and calls loadData. stateCode still holds "2", so the request is filtered, but stateText is re-inflated with the layout's text. The bar then claims one range while the server is asked for another. pageIndex also survives in that case. If the user had paged to begin_num 3, the first request from the new view sends begin_num 3. Because pageIndex is not 0, the response handler appends that page to the empty list, and the screen shows page 3 as if it were the start. The hosting activity looks the fragment up by tag and reuses it when found, so views rebuilt on a surviving instance are probably a real path here.

The filter bar has its own awkwardness. filterItems is only assigned in onFinish, through initFilterItems, so a tap on the bar before the first reply does nothing. The list it builds is constant, with four entries, ids "0" to "3". There is no reason to wait for the network, and rebuilding it after every request serves no purpose.

My plan keeps the selected label in a field next to stateCode. I call it stateLabel, and it stays null until the user actually picks an entry. The item click handler in the dialog sets it from the same CommonBean whose id becomes stateCode. An override of onSaveInstanceState writes stateCode under one bundle key, and writes stateLabel under another only when it is set. In onCreateView, the saved values are read back when a bundle is present. If stateLabel is non-null afterwards, from the bundle or from a surviving instance, it is put into stateText. This covers both recreation paths with one piece of code.

I considered deriving the label from stateCode through filterItems instead of storing it. That would force a label onto stateText even for the untouched default "0". It would replace whatever the layout shows initially with "全部", and that text may differ from the layout's. That visible change is not wanted, so the label is only restored when the user actually chose one. Storing the label alongside the code keeps the default first screen exactly as it is.

initFilterItems moves into onCreateView, ahead of the restore. This makes the bar usable from the first frame. It also gives me the list to check a restored code against. A small helper, isKnownStateCode, walks filterItems and compares ids with equals. If the restored code is not one of the four, the fragment falls back to "0" and clears stateLabel, rather than sending an unknown timestate. The call in onFinish goes away, and its comment with it. The null check in the bar's click listener stays as a harmless guard, but its comment no longer says the tap waits for a request.

onCreateView also resets pageIndex to 0 right before the first loadData. A new view always comes with an empty reports list, so the only consistent start is page 0. With 0, the response handler clears and replaces the rows, which is what a fresh list needs. The existing paths that reset pageIndex, namely pull-down, the refresh button, the filter dialog and onActivityResult with 8193, are untouched.

Comments that become false need mending. The header comment says the filter bar works only once filterItems is built at the end of a request. The comment before the first loadData says filterItems stays null until that request finishes. The javadoc of initFilterItems says it is called on every finish. The onFinish comment says filterItems is only ever assigned there. Three are rewritten to match, and the onFinish one is removed. The stateCode field comment gains a note that it survives recreation.

Take the example from before under the new lines. The user opens the list, taps the bar before any reply, and the dialog opens at once. They pick "3个月以上": stateText becomes "3个月以上", stateLabel is set to the same text, stateCode becomes "2", and page 0 loads. On rotation the bundle carries "2" and "3个月以上". The new instance builds filterItems, confirms "2" is known, and shows "3个月以上". It then sends timestate 2 with begin_num 0. Reopening the dialog passes "3个月以上" as the current selection, because that is what stateText holds. Under the present lines, the same rotation sends timestate 0, and the bar shows the layout text.

For the surviving-instance case, say stateCode is "1", stateLabel is "3个月内" and pageIndex is 2 when the view is torn down. Today the new view sends begin_num 2 with timestate 1, appends that page to an empty list, and shows the layout label. With the change, it shows "3个月内" and sends begin_num 0 with timestate 1. The reply then fills the list from the top.

Edge cases: a bundle written before this change has neither key. getString with a default then returns the current values, "0" and null, so behaviour equals today's. A fragment that has never been filtered saves "0" and no label, and restores the same. The signer's field list and the parameter names are unchanged, so nothing the server relies on moves. The keys only exist in the transient instance state, which is not persisted beyond the task.

The bundle keys are private constants, and the new field and helper are private. The only outside reference is the activity's construction by the no-argument constructor and a cast after lookup by tag, and both still work. Bundle.getString with a default value is a standard framework call, and Bundle is already imported. Nothing new needs importing.

A test should pin down four things. A saved bundle with "2" and its label restores both the timestate sent and the shown text. An unknown saved code falls back to "0" without a label. A rebuilt view on a surviving instance issues begin_num 0. Tapping the bar before any response opens the dialog with the four entries.

One behaviour I deliberately leave alone is the running-total comparison against pageSize in the response handler. It concerns paging, not the filter, and changing it would alter when load-more ends for everybody.

@@ -3,8 +3,8 @@
  * range, and opens a detail screen for the tapped row. onCreateView sets up the list, the
  * pull-down header and the listeners, then fires the first request. pageIndex is shared by every
  * path: reloads reset it to 0, load-more raises it, and the response handler uses it to choose
- * between replacing and appending. The filter bar works only once filterItems has been built at
- * the end of a request.
+ * between replacing and appending. The filter entries are built when the view is created, and the
+ * chosen range and its label are kept across recreation of the fragment or its view.
  */
 package com.valnorix.cplusschool.mobileoa.fragment;
 
@@ -77,9 +77,19 @@
      */
     private int pageSize = 15;
     /**
-     * Holds the id of the selected filter entry and is sent as timestate.
+     * Bundle keys under which the selected filter survives recreation of the fragment.
+     */
+    private static final String KEY_STATE_CODE = "mobile_office_state_code";
+    private static final String KEY_STATE_LABEL = "mobile_office_state_label";
+    /**
+     * Holds the id of the selected filter entry and is sent as timestate. It is saved with the
+     * instance state and restored when the view is created again.
      */
     private String stateCode = "0";//查询条件状态码
+    /**
+     * Label of the entry the user picked, or null while the layout's own text is still shown.
+     */
+    private String stateLabel;
     /**
      * Sent as t_state in every request.
      */
@@ -104,6 +114,17 @@
         super.onAttach(activity);
         // This context is used by the view setup, the divider color lookup and the HTTP call.
         context = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected range and its label are kept so a recreated fragment asks for the same
+        // timestate and shows the same text on the filter bar.
+        outState.putString(KEY_STATE_CODE, stateCode);
+        if (stateLabel != null) {
+            outState.putString(KEY_STATE_LABEL, stateLabel);
+        }
     }
 
     @Nullable
@@ -137,8 +158,25 @@
         // shows.
         adapter = new MyReportAbsenceAdapter(reports);
         recyclerView.setAdapter(adapter);
+        // The filter entries are fixed, so they are built before the first request and the filter
+        // bar works from the start.
+        initFilterItems();
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getString(KEY_STATE_CODE, stateCode);
+            stateLabel = savedInstanceState.getString(KEY_STATE_LABEL, stateLabel);
+        }
+        // A code that matches no entry falls back to the unfiltered range.
+        if (!isKnownStateCode(stateCode)) {
+            stateCode = "0";
+            stateLabel = null;
+        }
+        // A range picked earlier is shown again, so the label matches the timestate sent below.
+        if (stateLabel != null) {
+            stateText.setText(stateLabel);
+        }
         setListeners();
-        // The first request starts here, and filterItems stays null until that request finishes.
+        // reports is a new empty list here, so the first request always starts from page 0.
+        pageIndex = 0;
         loadData();
         return view;
     }
@@ -162,8 +200,7 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the filter bar is ignored until filterItems exists, which is after the
-                // first request finishes.
+                // filterItems is built in onCreateView, before the listeners are set.
                 if (filterItems != null) {
                     // Each tap creates a fresh dialog, with the label currently shown as the
                     // selection.
@@ -175,6 +212,9 @@
                                                         int position, long id) {
                                     stateText.setText(filterItems
                                             .get(position).getDes());
+                                    // The label is remembered so it can be shown again after
+                                    // recreation.
+                                    stateLabel = filterItems.get(position).getDes();
                                     // The adapter is notified only when there were rows to remove.
                                     if (reports.size() > 0) {
                                         reports.clear();
@@ -224,7 +264,7 @@
     }
 
     /**
-     * Called on every finish, so the four entries with ids 0 to 3 are rebuilt after each request.
+     * Called from onCreateView, so the four entries with ids 0 to 3 exist before the first request.
      */
     private void initFilterItems() {
         filterItems = new ArrayList<CommonBean>();
@@ -232,6 +272,21 @@
         filterItems.add(new CommonBean("1", "3个月内"));
         filterItems.add(new CommonBean("2", "3个月以上"));
         filterItems.add(new CommonBean("3", "未开始假期"));
+    }
+
+    /**
+     * Tells whether code is the id of one of the filter entries.
+     */
+    private boolean isKnownStateCode(String code) {
+        if (code == null || filterItems == null) {
+            return false;
+        }
+        for (CommonBean item : filterItems) {
+            if (code.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
@@ -288,9 +343,6 @@
                 // onFinish runs whether the request succeeded or failed, so the pull-down header
                 // is handled in both cases.
                 refreshLayout.d();
-                // filterItems is only ever assigned here, so the filter dialog becomes available
-                // once the first reply ends.
-                initFilterItems();
             }
 
             @Override
